A stroke whose paths are trimmed individually only lands in the right place when the trim window falls between the start of the paths and one full length past their end. An offset beyond one full turn puts the visible piece on the wrong path. A negative offset often draws nothing. A start above the end produces reversed fractions. Paths with no length produce fractions divided by zero. The trim should behave the same for any offset and any order of start and end, wrapping past the end back to the start, so animated offsets loop smoothly.

Today applyTrimPath adds up the length of every contour of the group into totalLength. It then turns the trim path's values into lengths. The offset in degrees becomes offsetLength, and start and end become startLength and endLength, each with offsetLength added. It walks the paths in content order and keeps a running currentLength. Each path falls into one of four branches. The first handles the part of the window that runs past totalLength. The second skips paths outside the window. The third draws a path wholly inside it. The fourth cuts a path that straddles the start or the end.

The weakness is in how the window is placed. Nothing brings startLength and endLength back into the range from 0 to totalLength, so the branches only work when the window sits between 0 and twice the total. Even then, the wrap branch is only correct for a path that begins at 0. It computes startValue as (startLength - totalLength) / length and endValue as (endLength - totalLength) / length. Neither subtracts currentLength, so a path that does not begin at 0 gets fractions measured from the wrong origin.

Take a total of 200 made of two paths of 100, with start 25, end 75 and offset 360. That gives offsetLength 200, startLength 250 and endLength 350. For the first path, at 0, the wrap test asks whether 150 is below 100. It is not, and 100 is below 250, so the path is skipped. For the second path, at 100, the wrap test passes. startValue becomes (250 - 200) / 100 = 0.5 and endValue becomes min(150 / 100, 1) = 1, so it draws 150 to 200 of the total. A full turn of offset should look exactly like no offset, which is 50 to 150: the second half of the first path and the first half of the second.

A negative offset fails the other way. With the same two paths, start 0, end 25 and offset -90, startLength is -50 and endLength is 0. The first path falls into the last branch with startValue 0 and endValue 0, so nothing is kept. The second path is skipped because 100 is above 0. Nothing is drawn, although the window should be the last quarter, 150 to 200, which is the second half of the second path.

A start above the end is not handled either. With one path of 200, start 75 and end 25, the last branch asks for fractions 0.75 to 0.25. What that does depends on how BezierCacheKey.applyTrimPath treats a reversed pair, which I would rather not rely on. There is also a division by zero. When totalLength is 0, or a single path measures 0, the last branch divides by length and hands NaN fractions to the trim helper.

Patching more cases into the four branches would make this tangle worse. Instead I normalise the window once. Its length is the absolute difference of the two percentages times the total, so a start above the end keeps the same stretch as the two swapped. Its start is the smaller percentage as a length, plus offsetLength, taken modulo totalLength. Java's remainder keeps the sign of the dividend, so a negative result gets totalLength added. After that the start lies in [0, totalLength) and endLength is start plus window length. The window can therefore only run past the end, never before the start. The part past totalLength becomes a second interval from 0 to endLength - totalLength.

With that shape, every path is tested against at most two plain intervals. A small helper, drawTrimmedSegment, takes the path's start and length along the total and one interval. It returns if they do not overlap. It draws segmentPath untouched if the interval covers the whole path. Otherwise it computes fractions relative to the path's own start, clamped to 0 and 1, which fixes the missing currentLength subtraction for good. A wrapped window can overlap a single path twice, once near its end and once near its start. So the helper cannot trim segmentPath in place, or the second interval would see an already cut path. It copies segmentPath into a new scratch path, trimmedSegmentPath, and trims and strokes that copy.

A window at least as long as the total needs care. After normalisation it would start somewhere inside a path and wrap right back to the same point. Stroking it as two intervals would split that path at the start point and break its join there. In that case each path is drawn whole. I keep one drawPath per path rather than stroking combinedPath once. That matches how the paths are stroked today, and it keeps overlapping translucent paths compositing the same way they do now.

The degenerate cases become explicit. A totalLength of 0 returns early, since no window can be placed along it. A window length of 0 also returns early, because it keeps nothing. That is also what the old code effectively drew, with equal fractions on the straddling path. A single path of length 0 is skipped for drawing but still advances currentLength, which adds nothing, so it cannot produce NaN.

The two failing examples under the new lines: with offset 360, the start becomes 250 mod 200 = 50 and the end becomes 150, and nothing wraps. The first path keeps 0.5 to 1 and the second keeps 0 to 0.5, exactly as with no offset. With offset -90, -50 mod 200 is -50, plus 200 gives 150, and the end is 200. The first path does not overlap 150 to 200, and the second, at 100, keeps 0.5 to 1. The worked wrap example in the old comment still holds. Start 150 and end 250 give the interval 150 to 200 plus a wrapped 0 to 50, so the first path keeps 0 to 0.5 and the second keeps 0.5 to 1.

Behaviour that is already right stays right. With start 0, end 100 and no offset, the window equals the total, and each path is drawn whole instead of the first being trimmed from 0 to 1. A window inside the range, such as start 25 and end 75, lands in the same place as before. Each path is still measured alone in transformed space with pathMeasure, and only its first contour is counted, as today. The loop still advances currentLength for every path. The early return when trimPath is null, the total length sum and the profiling sections are untouched, and every new early return closes the applyTrimPath section it opened.

Comments have to follow. The class header says draw strokes groups whole or cut by applyTrimPath, and it should now say the window may sit anywhere and wrap. The scratch field comment gains the helper among its users. The applyTrimPath javadoc and the worked example about offsets are rewritten for the normalised window. The old example of start 25, end 75 and offset 90 still gives a window of 100 to 200, so I replace it with an offset of 450, which shows the modulo at work. The getBounds note that trim paths are ignored stays true.

A test should pin down several cases. Offsets of 0, 360 and 720 must produce identical drawn fractions. An offset of -90 must match an offset of 270. Start 75 with end 25 must match start 25 with end 75. A window that wraps inside a single path must issue two drawPath calls with complementary fractions. A full window must draw every path whole. A group whose only path has zero length must draw nothing and never pass NaN to the trim helper.

@@ -4,7 +4,8 @@
  * into an animation, hands it to the layer and listens to it, so any change invalidates the
  * drawable. setContents must run before drawing: it groups the following path contents by the trim
  * path that governs them. draw sets up strokePaint from current values and strokes each group
- * either whole or cut by applyTrimPath, and getBounds reuses the same groups and scratch paths.
+ * either whole or cut by applyTrimPath, whose trim window is placed anywhere along the group's
+ * length and may wrap past its end, and getBounds reuses the same groups and scratch paths.
  */
 package app.core;
 
@@ -32,12 +33,13 @@
 
 public abstract class StrokeContent implements BaseKeyframeAnimation.AnimationListener, Content, DrawableContent {
     /**
-     * Scratch objects reused by draw, applyTrimPath and getBounds; their contents only mean
-     * something within a single call.
+     * Scratch objects reused by draw, applyTrimPath, drawTrimmedSegment and getBounds; their
+     * contents only mean something within a single call.
      */
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path combinedPath = new Path();
     private final Path segmentPath = new Path();
+    private final Path trimmedSegmentPath = new Path();
     private final RectF bounds = new RectF();
     /**
      * Filled by setContents; each group pairs a trim path, possibly null, with the paths it cuts.
@@ -218,7 +220,8 @@
 
     /**
      * Cuts the group's paths to the trim window given by start, end and offset, then strokes what
-     * remains of each path.
+     * remains of each path. The window is moved so it starts between 0 and the total length, so it
+     * may wrap past the end back to the start whatever the sign or size of the offset.
      */
     private void applyTrimPath(Canvas canvas, TrimPathGroup trimPathGroup, Matrix parentMatrix) {
         L.beginSection("StrokeContent#applyTrimPath");
@@ -240,54 +243,84 @@
         while (pathMeasure.nextContour()) {
             totalLength += pathMeasure.getLength();
         }
+        if (totalLength <= 0f) {
+            // Nothing has length, so there is no stretch for the window to keep.
+            L.endSection("StrokeContent#applyTrimPath");
+            return;
+        }
         // Offset is in degrees, so 360 shifts by one full length, while start and end are
-        // percentages. Example: total 200, start 25, end 75 and offset 90 give offset 50, start
-        // 100 and end 200.
+        // percentages. A start above the end keeps the same stretch as the two swapped. The window
+        // start is then moved into the range from 0 to totalLength whatever the offset, so the
+        // window can only run past the end, never before the start. Example: total 200, start 25,
+        // end 75 and offset 450 give offset 250, start 300 moved to 100, and end 200.
         float offsetLength = trimPathGroup.trimPath.getOffset().getValue() * totalLength / 360f;
-        float startLength = trimPathGroup.trimPath.getStart().getValue() * totalLength / 100f + offsetLength;
-        float endLength = trimPathGroup.trimPath.getEnd().getValue() * totalLength / 100f + offsetLength;
+        float startPercent = trimPathGroup.trimPath.getStart().getValue();
+        float endPercent = trimPathGroup.trimPath.getEnd().getValue();
+        float windowLength = Math.abs(endPercent - startPercent) * totalLength / 100f;
+        if (windowLength <= 0f) {
+            // An empty window keeps nothing of any path.
+            L.endSection("StrokeContent#applyTrimPath");
+            return;
+        }
+        // A window at least as long as the total keeps every path whole, with no cut at its start.
+        boolean keepWhole = windowLength >= totalLength;
+        float startLength = (Math.min(startPercent, endPercent) * totalLength / 100f + offsetLength) % totalLength;
+        if (startLength < 0f) {
+            startLength += totalLength;
+        }
+        float endLength = startLength + windowLength;
+        // Whatever runs past totalLength wraps back to the start of the first path. Example: total
+        // 200, start 150 and end 250 keep 150 to 200 and 0 to 50, so of two paths of 100 the first
+        // keeps fractions 0 to 0.5 and the second keeps 0.5 to 1.
+        float wrappedEndLength = endLength - totalLength;
         float currentLength = 0;
         // Each path is measured alone in transformed space, and currentLength is where it begins
-        // along the total, so every path is compared against the window from startLength to
-        // endLength.
+        // along the total, so every path is compared against both parts of the window.
         for (int j = trimPathGroup.paths.size() - 1; j >= 0; j--) {
             segmentPath.set(trimPathGroup.paths.get(j).getPath());
             segmentPath.transform(parentMatrix);
             pathMeasure.setPath(segmentPath, false);
             float length = pathMeasure.getLength();
-            // An endLength beyond totalLength means the window wraps past the end back to the
-            // start. Example: total 200, start 150, end 250 and two paths of 100: the first keeps
-            // fractions 0 to 0.5 here, and the second, at 100, falls to the last branch and keeps
-            // 0.5 to 1.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-                    currentLength < endLength - totalLength) {
-                // Draw the segment when the end is greater than the length which wraps around to the
-                // beginning.
-                float startValue = 0;
-                if (startLength > totalLength) {
-                    startValue = (startLength - totalLength) / length;
-                }
-                float endValue = Math.min((endLength - totalLength) / length, 1);
-                BezierCacheKey.applyTrimPath(segmentPath, startValue, endValue, 0);
-                canvas.drawPath(segmentPath, strokePaint);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Do nothing
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // Draw a regular segment.
-                canvas.drawPath(segmentPath, strokePaint);
-            } else {
-                // The path straddles the start or end, so the kept part becomes fractions of its
-                // own length; e.g. a path at 0 of length 80 with the window 20 to 60 keeps 0.25 to
-                // 0.75.
-                float startValue = startLength < currentLength ? 0 : ((startLength - currentLength) / length);
-                float endValue = endLength > currentLength + length ? 1 : ((endLength - currentLength) / length);
-                BezierCacheKey.applyTrimPath(segmentPath, startValue, endValue, 0);
-                canvas.drawPath(segmentPath, strokePaint);
+            // A path without length has no fractions to keep.
+            if (length > 0f) {
+                if (keepWhole) {
+                    canvas.drawPath(segmentPath, strokePaint);
+                } else {
+                    drawTrimmedSegment(canvas, currentLength, length, startLength,
+                            Math.min(endLength, totalLength));
+                    if (wrappedEndLength > 0f) {
+                        drawTrimmedSegment(canvas, currentLength, length, 0f, wrappedEndLength);
+                    }
+                }
             }
             // Advances past this path whether or not any of it was drawn.
             currentLength += length;
         }
         L.endSection("StrokeContent#applyTrimPath");
+    }
+
+    /**
+     * Strokes the part of the transformed path held in segmentPath that lies between windowStart
+     * and windowEnd, where the path begins at pathStart along the total and is pathLength long.
+     * The cut is made on a copy, so segmentPath stays whole for a second, wrapped interval; e.g. a
+     * path at 100 of length 80 with the window 120 to 160 keeps 0.25 to 0.75.
+     */
+    private void drawTrimmedSegment(Canvas canvas, float pathStart, float pathLength,
+                                    float windowStart, float windowEnd) {
+        float pathEnd = pathStart + pathLength;
+        if (windowEnd <= pathStart || windowStart >= pathEnd) {
+            return;
+        }
+        if (windowStart <= pathStart && windowEnd >= pathEnd) {
+            // Draw a regular segment.
+            canvas.drawPath(segmentPath, strokePaint);
+            return;
+        }
+        float startValue = Math.max(windowStart - pathStart, 0f) / pathLength;
+        float endValue = Math.min(windowEnd - pathStart, pathLength) / pathLength;
+        trimmedSegmentPath.set(segmentPath);
+        BezierCacheKey.applyTrimPath(trimmedSegmentPath, startValue, endValue, 0);
+        canvas.drawPath(trimmedSegmentPath, strokePaint);
     }
 
     @Override
